The instalment eligibility checks always assume the cheapest shipping option, and the instalment label leaves shipping out altogether. Once a buyer has picked a dearer option, a listing can still be offered for instalments although the real total falls outside the provider's rule, and the label shows payments that are too low. Callers should be able to supply the shipping price the buyer has selected, for Buy Now, for bidding and for the label, and get results based on that total. Free shipping must count as a real selection. Callers that supply nothing must see exactly what they see today.

The private isEligible takes a listing and a price, and passes the provider's rule that price plus ListingUtil.getCheapestShippingOptionPrice(listing). Both public checks go through it: isEligibleForBuyNowAfterpay with buyNowPrice, and isEligibleForBiddingAfterpay with minimumNextBidAmount. Neither accepts anything except the listing. The cheapest option is a sensible assumption while the buyer is only browsing, because it is the lowest total they could end up paying. It stops being right as soon as they choose a different option, and today there is no way to tell the check about that choice.

The label has a related gap. buildAfterpayPriceInformation hands price to getFormattedPrice together with numberOfPayments, and shipping plays no part in it. A caller could add shipping to price before the call, but nothing in the signature suggests this, and the eligibility checks offer no equivalent because they read their prices from the listing. I want one consistent way to state the selected shipping price across all three public functions, so that a screen can pass the same value to the check and to the label.

The values show the effect. Take a Buy Now price of 90 with cheapest shipping of 10, which is the example the comment on isEligible already uses. The rule is asked about 100 today, even if the buyer has picked courier delivery at 25. With the selected price passed in, the rule is asked about 115. If the provider's upper limit happened to be 100, the present code would offer instalments on an order that does not qualify, and the new code would refuse it. For the label, a price of 100.0 over 4 payments works out at 25 per payment. With a selected shipping price of 8.0 the amount being split is 108.0, so each payment becomes 27.

I add a nullable Double named selectedShippingPrice as the last parameter of each function, with null as the default. Null means that no option has been chosen yet. A plain Double defaulting to 0.0 would not work for eligibility, because it could not separate "nothing chosen" from "free shipping or pick-up chosen". Those two cases give different totals whenever the cheapest option costs something, and also when the buyer collects an item whose pick-up is not counted among its shipping options. With the elvis operator, 0.0 is used as given and only null falls back to the cheapest price.

Another route would be to pass a shipping option object, or an identifier to look up on the listing. The price is all that these functions need, and a number keeps them independent of how a screen models its selection. It also matches buildAfterpayPriceInformation, which already takes a plain price and has no listing to look anything up on.

Null has to mean something slightly different for the label. With no listing at hand there is no cheapest option to fall back on, and silently adding one would alter the amounts shown today. So null adds nothing there, and the payments are worked out from price alone as they are now. I state this in the documentation of that function, because a reader who has just seen the eligibility functions could expect the same fallback.

Existing callers have to keep working unchanged. In Kotlin the default argument takes care of ordinary calls that pass only the present arguments. Java callers do not see default arguments, and an Android code base of this kind may well contain some, so I put @JvmOverloads on the three public functions to keep the shorter signatures available. When nothing is passed, the eligibility total is still the price plus the cheapest shipping, and the Buy Now check still requires hasBuyNow() first.

Inside isEligible I keep the shipping lookup on the right-hand side of the && rather than moving it into a local variable above the comparison. That way the cheapest option is still only looked up when paymentProvider matches, and now also only when no selection was supplied. The early result for a listing without deferredPaymentDetails stays false whatever shipping price is passed. I do not reject negative shipping prices, since the price argument is not validated either. The comment at the top and the one on isEligible both describe the cheapest-only behaviour, so they need to change with the code.

Tests should pin down the total that reaches the eligibility rule. With a price of 90 and cheapest shipping of 10, it should be 100 when nothing is passed, 115 for a selected price of 25.0, and 90 for a selected price of 0.0. The last case is the one most easily broken by a careless default. The bidding check deserves the same three cases against minimumNextBidAmount. For the label, one test with 8.0 and one without a selection are enough to show that shipping is added only when it is supplied.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a listing can be paid for with Afterpay and builds the "pay in equal
- * instalments" label. The eligibility checks pass a price to isEligible, which adds the cheapest
- * shipping option before asking the provider's eligibility rule. buildAfterpayPriceInformation
- * formats the per-payment amount with getFormattedPrice and then draws the Afterpay logo over the
- * end of the text, scaled to the given line height.
+ * instalments" label. The eligibility checks pass a price to isEligible, which adds the shipping
+ * price the buyer has selected, or the cheapest shipping option when none is selected yet, before
+ * asking the provider's eligibility rule. buildAfterpayPriceInformation adds the selected shipping
+ * price, if any, formats the per-payment amount with getFormattedPrice and then draws the Afterpay
+ * logo over the end of the text, scaled to the given line height.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -22,26 +23,44 @@
 import nz.co.fenrevel.wrapper.model.PaymentProvider
 
 /**
- * Only listings with Buy Now qualify, and they are checked against the Buy Now price.
+ * Only listings with Buy Now qualify, and they are checked against the Buy Now price plus shipping.
+ *
+ * @param selectedShippingPrice the price of the shipping option the buyer has selected, where 0.0
+ * means free shipping or pick-up. Null means nothing is selected yet and assumes the cheapest option.
  */
-fun isEligibleForBuyNowAfterpay(listing: Listing): Boolean =
-    listing.hasBuyNow() && isEligible(listing, listing.buyNowPrice)
+@JvmOverloads
+fun isEligibleForBuyNowAfterpay(listing: Listing, selectedShippingPrice: Double? = null): Boolean =
+    listing.hasBuyNow() && isEligible(listing, listing.buyNowPrice, selectedShippingPrice)
 
 /**
- * Bidding is checked against the minimum next bid, not the current price.
+ * Bidding is checked against the minimum next bid plus shipping, not the current price.
+ *
+ * @param selectedShippingPrice the price of the shipping option the buyer has selected, where 0.0
+ * means free shipping or pick-up. Null means nothing is selected yet and assumes the cheapest option.
  */
-fun isEligibleForBiddingAfterpay(listing: Listing): Boolean = isEligible(listing, listing.minimumNextBidAmount)
+@JvmOverloads
+fun isEligibleForBiddingAfterpay(listing: Listing, selectedShippingPrice: Double? = null): Boolean =
+    isEligible(listing, listing.minimumNextBidAmount, selectedShippingPrice)
 
+/**
+ * The payments cover the price plus the selected shipping price. For example, 100.0 with selected
+ * shipping of 8.0 is split as 108.0.
+ *
+ * @param selectedShippingPrice the price of the shipping option the buyer has selected. Null means
+ * nothing is selected yet. Unlike the eligibility checks, the label then leaves shipping out.
+ */
+@JvmOverloads
 fun buildAfterpayPriceInformation(
     deferredPaymentDetails: DeferredPaymentDetails,
     price: Double,
     context: Context,
-    lineHeight: Int
+    lineHeight: Int,
+    selectedShippingPrice: Double? = null
 ): Spannable {
     val formattedText = context.getString(
         R.string.afterpay_equal_payments_buy_section,
         StringUtil.convertSingleDigitPositiveNumberToWord(deferredPaymentDetails.numberOfPayments),
-        getFormattedPrice(deferredPaymentDetails.numberOfPayments, price)
+        getFormattedPrice(deferredPaymentDetails.numberOfPayments, price + (selectedShippingPrice ?: 0.0))
     )
     return SpannableString(formattedText).also {
         // checkNotNull throws IllegalStateException if the vector drawable cannot be created.
@@ -77,11 +96,17 @@
 
 /**
  * A listing with no deferred payment details is never eligible. Otherwise a price of 90 with
- * cheapest shipping of 10 is checked as 100.
+ * cheapest shipping of 10 is checked as 100, or as 115 when shipping of 25 is selected.
  */
-private fun isEligible(listing: Listing, totalPrice: Double): Boolean = listing.deferredPaymentDetails?.let {
+private fun isEligible(
+    listing: Listing,
+    price: Double,
+    selectedShippingPrice: Double?
+): Boolean = listing.deferredPaymentDetails?.let {
     it.paymentProvider == PaymentProvider.AFTERPAY &&
-        it.eligibility.isEligible(totalPrice + ListingUtil.getCheapestShippingOptionPrice(listing))
+        it.eligibility.isEligible(
+            price + (selectedShippingPrice ?: ListingUtil.getCheapestShippingOptionPrice(listing))
+        )
 } ?: false
 
 private const val LOGO_SIZE_FACTOR = 0.7f
